Every time a setting changes, the navigation panel rebuilds its controls, but the controls it throws away stay hooked to the viewer. Each discarded zoom slider keeps reacting to every zoom change, and each discarded fit toggle keeps receiving the view's property events. After a handful of setting changes, a single zoom step updates several invisible sliders, and the work grows with every rebuild for as long as the viewer lives. Only the controls currently shown should react to zoom and view changes, and discarded controls should be freed.

Zooming is the busiest path through this panel. Holding a zoom button fires ZoomAction every 60 ms, dragging the slider fires SliderChangeListener on each move, and each of these changes the viewer's zoom, which raises a "Zoom" property event on the canvas component. The listeners attached to that component run on every such event. In createZoomSlider, every call registers a new ZoomSliderListener on viewer.getCanvasComponent() for "Zoom", and the FitContentAction constructor registers itself on viewer.getViewComponent(). Nothing ever takes either of them off again.

rebuildLayout is the cause. It starts with removeAll and then creates fresh buttons, actions and a slider, and it runs from the constructor and from almost every setter: visibility, labels, zoom factor, pan step, layout mode, and min or max zoom while no slider exists. The old slider leaves the panel but stays reachable from the canvas component through its ZoomSliderListener. Each old FitContentAction stays reachable from the view component in the same way. Every later zoom event therefore computes a log10 position and calls setValue on each dead slider in turn. Each of those setValue calls fires that slider's own SliderChangeListener, which only returns early because the listener raised updatingSlider first. The dead fit actions also get every "Zoom", "ViewPoint" and "Bounds" event.

Take the panel built in the constructor and then give it setLabelsVisible(true), setZoomFactor(1.25) and setLayoutMode((byte)1). That is four builds, so a single zoom change to 2.0 today makes four ZoomSliderListeners each compute a position of about 30.1, and four sliders get setValue(30), with four change events that are then dropped. Four FitContentActions also see the event. Only one slider and one fit action are on screen. After the fix, the same sequence leaves exactly one "Zoom" listener and one fit action registered, so the same event does a single conversion and a single setValue. The cost stays constant no matter how often the settings change.

I want the panel to remember what it registered during the current build and to unregister it when the next build begins. Two new private fields hold this: the ZoomSliderListener created in createZoomSlider and the FitContentAction created in createFitAction. Right after removeAll, rebuildLayout removes the stored listener from the canvas component with the same "Zoom" property name it was added under. It removes the stored fit action from the view component and then clears both fields. If the new build hides the slider or the fit button, the matching field simply stays null until a later build sets it again. Removing a listener that was never added is a no-op on a Swing component, so a fit action whose constructor skipped registration is harmless to remove. The field initialisers leave both null before the constructor's first rebuild, so that first build removes nothing.

One alternative would be a single long-lived ZoomSliderListener that is retargeted to the newest slider. A second would be to keep the slider across rebuilds. Both fight the file's design, in which each build makes fresh controls whose state is fixed when they are created: the slider's label table and orientation, and the fit action's saved view. Detaching per build keeps that design and fixes the leak at the one place where controls are discarded. I deliberately leave zoomSlider alone. Clearing it would change how setMaxZoom and setMinZoom behave after the slider is hidden, because they would rebuild instead of updating the old slider's range, and that would be a visible difference.

A subclass that overrides createZoomSlider or createFitAction never fills the new fields. It keeps today's behaviour for its own controls and still works. The listener classes themselves do not change, so the updatingSlider guard and the fit-toggle logic behave as before for the controls that remain. Callers that only construct the panel and add it to a view, which is how the program uses it, notice nothing except lower cost and the old controls becoming collectable.

The comments also need updating. The rebuildLayout description should say that the previous build's viewer listeners are detached, and the closing-the-loop comment in createZoomSlider should mention that the listener is remembered so it can be removed.

A test should build the panel, call several setters that each force a rebuild, and then check that the canvas component holds exactly one "Zoom" listener that belongs to the panel. If the canvas component is a JComponent, as seems likely, getPropertyChangeListeners("Zoom") can be used for this. The test should also check that the view component holds only one FitContentAction. It should confirm that a zoom change still moves the visible slider to the truncated position, 30 for zoom 2.0, and that setSliderVisible(false) leaves no slider listener registered at all.

@@ -115,6 +115,13 @@
     * updateSliderRange needs it, so setMinZoom and setMaxZoom rebuild instead while it is null.
     */
    private JSlider zoomSlider;
+   /**
+    * The "Zoom" listener and the fit toggle that the latest rebuildLayout registered on the
+    * viewer's components, or null when that build created none. The next rebuild unregisters them,
+    * so discarded controls stop receiving zoom and view events and can be collected.
+    */
+   private NavigationComponent.ZoomSliderListener zoomSliderListener;
+   private NavigationComponent.FitContentAction fitAction;
    public static int controlFlag;
 
    /**
@@ -161,6 +168,19 @@
    protected void rebuildLayout() {
       int flag = AbstractNodeRealizer.primaryFlag;
       this.removeAll();
+      // The controls just removed were registered on the viewer's components by the previous
+      // build; detach them so every zoom or view event reaches only the controls built below
+      // instead of one more stale slider and fit toggle per rebuild.
+      if (this.zoomSliderListener != null) {
+         this.viewer.getCanvasComponent().removePropertyChangeListener("Zoom", this.zoomSliderListener);
+         this.zoomSliderListener = null;
+      }
+
+      if (this.fitAction != null) {
+         this.viewer.getViewComponent().removePropertyChangeListener(this.fitAction);
+         this.fitAction = null;
+      }
+
       byte mode = this.getLayoutMode();
       GridBagConstraints constraints = new GridBagConstraints();
       // The one flag variable is reused for each control group in turn, ending with the slider's
@@ -381,7 +401,10 @@
    }
 
    protected Action createFitAction() {
-      return new NavigationComponent.FitContentAction(this, this.createFitIcon());
+      // Remembered so the next rebuildLayout can take it off the view component again.
+      NavigationComponent.FitContentAction action = new NavigationComponent.FitContentAction(this, this.createFitIcon());
+      this.fitAction = action;
+      return action;
    }
 
    /**
@@ -555,10 +578,12 @@
 
       // Two listeners close the loop: SliderChangeListener sends slider moves to the viewer, and a
       // ZoomSliderListener on the canvas component's "Zoom" property moves this slider when the
-      // zoom changes elsewhere.
+      // zoom changes elsewhere. The property listener is remembered so the next rebuildLayout
+      // removes it together with this slider.
       slider.addChangeListener(this.new SliderChangeListener());
       NavigationComponent.ZoomSliderListener zoomListener = this.new ZoomSliderListener(slider);
       this.viewer.getCanvasComponent().addPropertyChangeListener("Zoom", zoomListener);
+      this.zoomSliderListener = zoomListener;
       return slider;
    }
 
